Right now the arcade cabinet starts its surprise no matter where it is clicked. Clicks on the back, the sides or the underside all fire it. The interaction always reports success, so a player holding a block can never build against the cabinet. Every click on it sets off the procedure instead.

The cabinet should only react on its screen side or from above, where the controls are. Clicks on any other face should pass through like clicks on an ordinary block. A variant that keeps the old any-face behaviour should still be available, and the tooltip should say where to click.

The use handler, m_6227_, ignores everything it is given except the world and the position. It calls the parent, throws that result away, runs RabbitFarmOnProcedure.execute with the integer coordinates and returns InteractionResult.SUCCESS. The BlockHitResult is never read, so the handler cannot tell a click on the screen from a click on the back panel. Because SUCCESS is returned every time, the game treats the click as consumed. The item in the player's hand never gets its own use against the clicked face.

In practice the cabinet swallows every right-click. Someone decorating an arcade room who tries to set a block or a torch against the side of a cabinet starts the surprise instead. Facing matters to this block everywhere else: placement sets it, rotation and mirroring remap it, and the outline switch picks a box layout from it. The one place where facing would matter to the player, which side is the front, ignores it.

First I work out which face is the front. m_5573_ stores FACING as the opposite of the placer's horizontal direction, so FACING points back at whoever placed it. The outline boxes agree. In the SOUTH case the top section runs from z 0 to 11 and the thin panel sits at z 10.1–11.1, so the panel faces +z. The small knob sits at z 14.2–16.2 and pokes past the south edge. The default (NORTH) case mirrors this: top section from z 5 to 16, panel at 4.9–5.9, knob at −0.2–1.8. The screen side is therefore exactly the face named by FACING. The hit face comes from BlockHitResult.m_82434_, and comparing the two is a direct equality on Direction.

Next is the top of the cabinet. The base is a full 16-unit block and the upper section is only 11 deep, so there is a 5-unit ledge in front of the screen. That is where the controls sit. A player leaning over the cabinet will naturally click that ledge, and the hit face there is UP. Accepting only FACING would make the most natural click spot dead. UP cannot be split between the ledge and the very top of the cabinet at y 32 without reading the hit location. I accept UP as a whole. Building on top of a two-block-tall cabinet is not a real use case, while building against its sides is.

So the rule is: a click starts the game if the face is UP or equals the state's FACING. Otherwise the handler returns InteractionResult.PASS without running the procedure. PASS rather than FAIL or CONSUME is deliberate. PASS lets the held item's own use run against the clicked face, which is what lets a block be placed against the side of the cabinet.

I put the rule into a small public static helper taking the state and the face. It could be written inline in the handler. A named helper documents which faces count, and it gives a test one pure function to pin down without building a hit result.

I also want the old behaviour to stay reachable as an option. The block is registered through a no-arg constructor call, so that signature must keep compiling. I add a constructor taking a boolean for screen-only mode and make the no-arg one delegate to it with true. The registered cabinet gets the new behaviour, which is the point of the change. Anyone who wants the old any-face cabinet can construct it with false. The flag is a private final field set in the constructor, after super has run with the unchanged properties chain and before the default state is set.

The check goes after the super call and before the coordinates are read. The super call stays where it is and its result is still discarded. The only difference is that a non-playable face now leaves early with PASS. The comment saying the method always returns SUCCESS becomes false, so I reword it to say SUCCESS is returned when the procedure runs. The later comment says the procedure cannot tell which face triggered it. That is still true, but I note that the face filter above is the only place the face matters.

The tooltip currently says "Right click for a wonderful surprise!". With the new rule that overpromises, since four of the six faces do nothing. In screen-only mode the line becomes "Right click the screen for a wonderful surprise!". With the flag off the original sentence stays, character for character. The parent's lines still come first.

Other comments also need mending. The header says right-clicking hands the world and position to the procedure; it should now say this happens on the screen side or from above. The FACING comment lists its readers, and the screen check is now one of them. The outline comment can name the thin panel as the screen on the FACING side, since the rule rests on that. The placement comment should note that FACING ending up pointed at the placer is what puts the screen toward them.

Some things stay as they are. No block state property is added, so the state definition, any blockstate resources and saved worlds are unaffected. The outline and collision shapes, light blocking, the skylight answer and the rotation and mirror code are untouched. The procedure's call and arguments are unchanged. The handler runs on both logical sides, and the check depends only on the state and the hit face, so client and server agree on PASS versus SUCCESS.

Here is one example. Take a cabinet whose FACING is SOUTH, and a player holding stone who right-clicks its west face. Today the hit direction is WEST, the procedure runs, SUCCESS is returned and no stone is placed. With the new lines, isPlayableFace sees WEST, which is neither UP nor SOUTH, so the handler returns PASS, the procedure does not run and the stone goes down against the cabinet. Now the same player clicks the south face or the ledge from above. The hit direction is SOUTH or UP, the helper answers true and the procedure runs with SUCCESS, exactly as before.

A test should pin the helper for each facing. For FACING NORTH, the faces NORTH and UP are true, while SOUTH, EAST, WEST and DOWN are false; the same pattern holds for each of the other three facings. It should also check that a cabinet built with false still returns SUCCESS for a DOWN-face hit, and that the no-arg constructor behaves like the screen-only one.

@@ -1,6 +1,8 @@
 /*
- * Defines a two-block-tall cabinet block that faces a direction and, when right-clicked, hands the
- * world and the clicked position to RabbitFarmOnProcedure. The block registers one FACING
+ * Defines a two-block-tall cabinet block that faces a direction and, when right-clicked on its
+ * screen side or from above, hands the world and the clicked position to RabbitFarmOnProcedure.
+ * Clicks on the back, sides and underside pass through unless the block is built with screen-only
+ * mode switched off. The block registers one FACING
  * property. The constructor defaults it to NORTH, placement sets it from the context, and rotation
  * and mirroring remap it. The shape method reads it back to pick one of four box layouts. The item
  * tooltip gains one fixed line.
@@ -39,15 +41,32 @@
 public class RabbitFarmArcadeCabinetBlock extends Block {
 	/**
 	 * Reused from HorizontalDirectionalBlock rather than declared here; the shape switch names
-	 * only EAST, WEST and SOUTH, so NORTH and any other value fall to its default case.
+	 * only EAST, WEST and SOUTH, so NORTH and any other value fall to its default case. It also
+	 * names the screen side that a right-click has to hit in screen-only mode.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * When true, only the screen side and the top start the game; other faces answer PASS.
+	 */
+	private final boolean screenOnly;
+
+	/**
+	 * Builds the cabinet in screen-only mode.
+	 */
 	public RabbitFarmArcadeCabinetBlock() {
+		this(true);
+	}
+
+	/**
+	 * Builds the cabinet; passing false lets a right-click on any face start the game.
+	 */
+	public RabbitFarmArcadeCabinetBlock(boolean screenOnly) {
 		// The last builder step passes a predicate that answers false for every state, reader and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154663_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((state, reader, pos) -> false));
+		this.screenOnly = screenOnly;
 		// Pins FACING to NORTH in the default state; m_5573_ starts from that state and overwrites
 		// FACING, so NORTH only survives where the default state is used directly.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -55,9 +74,14 @@
 
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
-		// The parent's lines go in first, so the fixed sentence lands after them.
+		// The parent's lines go in first, so the sentence lands after them; it names the screen
+		// only when the other faces are ignored.
 		super.m_5871_(itemstack, level, list, flag);
-		list.add(Component.m_237113_("Right click for a wonderful surprise!"));
+		if (this.screenOnly) {
+			list.add(Component.m_237113_("Right click the screen for a wonderful surprise!"));
+		} else {
+			list.add(Component.m_237113_("Right click for a wonderful surprise!"));
+		}
 	}
 
 	/**
@@ -86,7 +110,8 @@
 
 	/**
 	 * Each case unions four boxes: the 0–16 base, a small knob, a top section from 16 to 32 and a
-	 * thin panel. The cases are half-turn copies: EAST's knob at x 14.2–16.2, z 3.5–5.5 maps
+	 * thin panel, which is the screen and looks out on the FACING side over the base's ledge. The
+	 * cases are half-turn copies: EAST's knob at x 14.2–16.2, z 3.5–5.5 maps
 	 * through x→16−x, z→16−z to WEST's x −0.2–1.8, z 10.5–12.5.
 	 */
 	@Override
@@ -119,7 +144,7 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state, so FACING is the only value taken from the placement
-		// context.
+		// context. It points back at the placer, which turns the screen side toward them.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -134,16 +159,28 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * True for the faces a right-click may start the game from: the screen side named by FACING,
+	 * and the top, where the controls sit on the ledge in front of the screen.
+	 */
+	public static boolean isPlayableFace(BlockState state, Direction face) {
+		return face == Direction.UP || face == state.m_61143_(FACING);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's result is discarded; the method returns SUCCESS after the procedure runs,
+		// The parent's result is discarded; when the procedure runs the method returns SUCCESS,
 		// whatever the parent returned.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Back, sides and underside pass, so the held item acts as it would against a plain block.
+		if (this.screenOnly && !isPlayableFace(blockstate, hit.m_82434_())) {
+			return InteractionResult.PASS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		// Only the world and integer coordinates are passed, so the procedure cannot tell which
-		// player, hand or face triggered it.
+		// player, hand or face triggered it; the face check above is the only place the face matters.
 		RabbitFarmOnProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
